The language screen forgets the user's pick whenever it is recreated, for example on rotation, a theme or font-size change, or when the process is restored. The list jumps back to the language it was opened with, and Done then acts on that old code. In the first-run flow the old code is applied, or nothing if none was passed. From settings, a real change is silently dropped. The row the user last tapped should survive recreation and be what Done uses. The comparison that decides whether anything changed should still be made against the language the screen was originally opened with.

Today `onCreate` sets `selectedLangCode` from the `lastSelectedLangCode` extra every time it runs. It then hands that value to `adapter.selectedKey`, so that value decides which row looks picked. The only other place the field changes is the row-tap callback: the `ActionLambda` of kind 1 writes the tapped code into `selectedLangCode`. Nothing ever writes the pick into the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, and the pick falls back to the starting code. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The Done button makes this worse than a cosmetic glitch. From what I know of `OrderOptionClickListener`, in the first-run flow it reads `language.selectedLangCode` and calls `applyLanguage` with it. Outside that flow it compares `selectedLangCode` with the starting code it was given. Only when they differ does it put `selectedLangCode` into the result intent. Take a screen opened from settings with "en". The user taps "fr" and rotates. After recreation `selectedLangCode` is "en" again, Done sees "en" equal to "en", and no change is reported. In the first-run flow the same sequence applies "en". If the extra was missing, it applies null even though the user tapped a row.

The fix belongs in the activity itself, since it owns the field and the lifecycle. I override `onSaveInstanceState` and write `selectedLangCode` under a private key. In `onCreate`, if a saved bundle exists and holds that key, I take the pick from it instead of from the extra. This happens right after the line that seeds the field from the intent and before `adapter.selectedKey` is assigned. The adapter then marks the restored row with no further work, and the `ActionLambda` keeps writing into the same field as before.

I considered changing the intent instead, rewriting `lastSelectedLangCode` with `setIntent` on every tap so the next `onCreate` picks it up. That would be wrong here. The same extra is passed to the Done listener as the starting code. Overwriting it would make the settings comparison measure against the restored pick instead of the code the screen was opened with. A rotated screen would then report "no change" in exactly the case this work is about. Keeping the pick in the instance state leaves the intent as the record of where the screen started. The listener keeps receiving `lastSelectedLangCode` from the extra, untouched, and I update the comment beside it to say so.

The key is private and namespaced, "chooseLanguage.selectedLangCode". It deliberately does not reuse the "selectedLangCode" name the listener puts into the result intent. The two live in different bundles, but a distinct name keeps anyone reading the code from thinking they are the same contract. Nothing outside the process reads it, and no stored format or server protocol depends on it.

Null needs a thought. `selectedLangCode` is null only when the extra was missing and nothing has been tapped yet. Saving null with `putString` still creates the key, and `getString` gives null back, so the restored state matches the state that was saved. I check `containsKey` rather than using a default. That way a bundle saved by this code always wins, and a bundle without the key, such as one saved before this behaviour existed, falls back to the extra exactly as today.

Subclasses are unaffected in shape. As far as I know, `ChooseLangExt` overrides `onCreate` as a final method that calls `super.onCreate(bundle)`, and it overrides the three hooks. It probably does not override `onSaveInstanceState`, though that still has to be checked, since a final override there would clash. Because the restore happens inside the base `onCreate`, the subclass gets it through its existing super call. The hooks `onSettingsLanguageShown` and `showNativeAd` still run on recreation as they do now; this task does not touch that.

Rebuilding the adapter and reading the saved code could live in a separate helper. But it is a few lines sitting exactly where the field is seeded, so I keep it inline with a short comment. That also keeps the order in `onCreate` easy to follow: seed from the intent, override from saved state, then build the list. The header comment, the class javadoc and the field comment all describe where `selectedLangCode` comes from, so I mend them. They should mention the saved state and no longer imply the pick always starts from the extra.

Concretely, suppose the screen is opened with "de", "es" is tapped, and then the screen is recreated. Under the present lines the list marks Deutsch, and Done from settings returns nothing because "de" equals "de". Under the new lines the list marks Español, and Done returns result 500 with "es". Now the first-run flow with no extra, tap "fr", rotate. Today `applyLanguage` receives null. Afterwards it receives "fr". A screen opened with "en" and recreated without any tap restores "en" and behaves exactly as before.

A test should pin down three things, probably as an instrumented test that recreates the activity. First, after a tap and a recreation, `selectedLangCode` and `adapter.selectedKey` hold the tapped code. Second, Done from settings then reports the change with result 500 when the tapped code differs from the extra. Third, when nothing was tapped, a recreated screen with a null starting code still has a null pick. It is also worth checking that tapping back to the original code before rotating still yields no result, since the comparison is still against the intent's code.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with the languages in LANGUAGES order, marks the code it was opened with, and keeps
- * the current pick in selectedLangCode. The Done button's OrderOptionClickListener receives the
+ * the current pick in selectedLangCode, carrying it across recreation through the saved instance
+ * state. The Done button's OrderOptionClickListener receives the
  * flow flag, the starting code and this activity, and from these it decides how the pick is used.
  * Saving, the settings hook and the ad are left to subclasses, which override the empty methods.
  */
@@ -25,6 +26,8 @@
  * The app's language screen. Extras: lastSelectedLangCode (the code shown as picked) and
  * isInitial (the first-run flow). A row tap sets selectedLangCode; Done applies it through
  * applyLanguage in the first-run flow, otherwise returns it with result code 500 when it changed.
+ * The pick survives the activity being recreated (rotation, configuration changes, process
+ * restore); the code it is compared with stays the one from the extra.
  * Subclasses hook in through onLanguageSelected, onSettingsLanguageShown and showNativeAd.
  */
 public class ChooseLanguage extends AppCompatActivity {
@@ -32,8 +35,13 @@
     public static final String[][] LANGUAGES = {
             {"en", "English"}, {"es", "Español"}, {"fr", "Français"}, {"de", "Deutsch"}};
 
+    /** Key under which the current pick is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_LANG_CODE = "chooseLanguage.selectedLangCode";
+
     /**
-     * Null when the lastSelectedLangCode extra is missing, so no row shows as picked until a tap.
+     * Starts from the lastSelectedLangCode extra, or from the saved instance state when the
+     * activity is recreated. Null when the extra is missing and nothing has been tapped, so no
+     * row shows as picked until a tap.
      */
     public String selectedLangCode;
     public ChoiceAdapter adapter;
@@ -45,6 +53,11 @@
         String lastSelectedLangCode = getIntent().getStringExtra("lastSelectedLangCode");
         boolean isInitial = getIntent().getBooleanExtra("isInitial", false);
         selectedLangCode = lastSelectedLangCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANG_CODE)) {
+            // A recreated screen keeps the row the user last tapped instead of falling back to
+            // the code it was opened with.
+            selectedLangCode = savedInstanceState.getString(STATE_SELECTED_LANG_CODE);
+        }
 
         adapter = new ChoiceAdapter();
         for (String[] language : LANGUAGES) {
@@ -59,8 +72,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Kind 2 of OrderOptionClickListener; it is given the starting code so that Done can
-        // compare it with the current pick.
+        // Kind 2 of OrderOptionClickListener; it is given the starting code from the extra (never
+        // the restored pick) so that Done can compare it with the current pick.
         findViewById(R.id.languageDone).setOnClickListener(
                 new OrderOptionClickListener(isInitial, this, lastSelectedLangCode, 2));
         if (!isInitial) {
@@ -68,6 +81,13 @@
         }
         // The ad frame is filled last, once the list and the Done button are set up.
         showNativeAd((FrameLayout) findViewById(R.id.adLoadingContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the starting code and the flow flag come back from the intent.
+        outState.putString(STATE_SELECTED_LANG_CODE, selectedLangCode);
     }
 
     /** Applies the language picked in the first-run flow. */
